When the interstitial goes wrong, the user can be trapped and nobody can tell why. If the dialog is created without an ad view, an empty full-screen dialog appears that has no close button and ignores the back key. The back key should close it under the same press count as a normal interstitial.

Failures to show or close the dialog are also swallowed without a trace. Each should leave a warning in the log that says what failed, with the exception, and so should a missing ad view. These failures must still not crash the app.

The worst failure here is the branch in onCreateDialog for a null adView. It builds a bare AlertDialog with the black full-screen theme and returns it straight away. The close button and the key listener are both set up further down, on the path that has an ad, so the early return skips them. The dialog is not cancelable either, which means the system's default back handling does not help. The user is left with a black screen and no control that closes it.

This is not only a matter of a careless caller. The controller creates the fragment with its plain constructor and then calls show, and adView is an ordinary field. If the platform later recreates the fragment from saved state, that field is probably null again, because a view cannot be carried across. So the branch is likely to run in normal use, and it needs a way out.

The second weakness is that IllegalStateException is caught in three places and dropped each time: in the close button's click listener, in the back-key branch and in show. Catching it is right, since an advert should never bring the app down. Dropping it means that a close button that does nothing, or an interstitial that never appears, gives no clue about the cause. The comment in show even says that the dialog is silently not shown.

For the empty dialog I want the back key to work exactly as it does on the normal one, so the key listener should be shared and not written twice. I move it into a private closeOnBackKey that takes an AlertDialog, attaches the listener and returns the same dialog. The normal path passes it builder.create(), and the null branch passes it the bare dialog. The listener already refers to a variable called dialog, so the parameter takes over that role and the counting logic stays as it is.

Another option is to dismiss the fragment automatically whenever adView is null. That would spare the user a key press, but it changes more: a caller that shows the dialog and then looks the fragment up by its tag, as one test of the splash flow does, could find it already gone. The null branch returns an empty dialog today, and I prefer to keep that and make it possible to leave. Throwing on a null adView would be worse still, because it would turn a blank screen into a crash.

Take adView null and backPressCount 1. Today, pressing and releasing back reaches no listener of ours and the black dialog stays. With the shared listener, the release lowers the count to 0, which is below 1, so the dialog closes. With backPressCount 2, the first release lowers it to 1 and takes the toast branch, and the second lowers it to 0 and closes. I see no reason to give the empty dialog a rule of its own, so it follows whatever count the caller chose.

The two close paths run the same guarded dismissAllowingStateLoss call, so they go through one private helper, closeAllowingStateLoss. It takes a short description of the trigger, and the warning says whether the close button or the back key was involved. The explanation of why state loss is allowed moves there with the call. I still catch only IllegalStateException, as now, because a wider catch could hide programming errors.

In show, the failure becomes a warning that includes the tag and the exception. I considered calling the dismiss listener there as well, so that a waiting caller could carry on. I leave that out: nothing was opened, so reporting a dismissal would be untrue, and a caller might react by navigating from an activity that is already going away. The comment about silence has to change, since the failure is no longer silent.

The missing ad view gets a warning too, because it explains a black screen to whoever reads the log. All the messages use one tag constant, private to this source, and the platform's Log class needs an import. No public member changes its name or signature, so the controller's construction of the dialog and its call to show compile as before. The new effects outside are the log entries and the fact that an empty dialog can be closed, which probably reaches the dismiss listener like any other close.

A test should create the dialog with no adView, send a back release with the count at 1 and check that it closes, then repeat with the count at 2 and expect it to survive the first release only. Another should call show on a fragment manager whose commit throws IllegalStateException, and check that nothing escapes and that a warning with the exception is logged. The same check suits a close on a fragment that is no longer attached. A normal interstitial should also be closed once by its button and once by back, to pin down that sharing the code leaves both paths working.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+
+private const val TAG = "InterstitialDialog"
 
 class InterstitialDialog : DialogFragment() {
     /**
@@ -47,10 +50,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (adView == null) {
             val activity = requireActivity()
-            return AlertDialog.Builder(
-                activity,
-                android.R.style.Theme_Black_NoTitleBar_Fullscreen
-            ).create()
+            // Without an ad there is no close button and the dialog is not cancelable, so the back
+            // key has to be the way out.
+            Log.w(TAG, "No ad view set, showing an empty dialog that the back key closes")
+            return closeOnBackKey(
+                AlertDialog.Builder(
+                    activity,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                ).create()
+            )
         }
         val activity = requireActivity()
         val inflater = activity.layoutInflater
@@ -71,12 +79,7 @@
         val closeBtn = view
             .findViewById<ImageButton>(R.id.amBtnDialogInterstitialClose)
         closeBtn.setOnClickListener {
-            try {
-                // Allowing state loss lets the close work even after the activity has saved its
-                // state.
-                dismissAllowingStateLoss()
-            } catch (ignored: IllegalStateException) {
-            }
+            closeAllowingStateLoss("close button")
         }
         val activity2 = requireActivity()
         val theme: Int = android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -88,7 +91,14 @@
         )
         // Use the ad container as the dialog's content view
         builder.setView(view)
-        val dialog: AlertDialog = builder.create()
+        return closeOnBackKey(builder.create())
+    }
+
+    /**
+     * Lets the back key close the given dialog, which is not cancelable and would otherwise ignore
+     * it. Returns the same dialog.
+     */
+    private fun closeOnBackKey(dialog: AlertDialog): AlertDialog {
         // Back key only closes the dialog once the allowed number of presses is used up
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -97,10 +107,7 @@
                 if (event.action == KeyEvent.ACTION_UP && dialog.isShowing) {
                     --backPressCount
                     if (backPressCount < 1) {
-                        try {
-                            dismissAllowingStateLoss()
-                        } catch (ignored: IllegalStateException) {
-                        }
+                        closeAllowingStateLoss("back key")
                     } else {
                         Toast.makeText(
                             requireActivity(),
@@ -122,9 +129,24 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Adds the fragment with a state-loss-tolerant commit; if it still throws
-            // IllegalStateException, the dialog is silently not shown.
+            // IllegalStateException, the dialog is not shown and the failure is logged.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
-        } catch (ignored: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not show the interstitial with tag $tag", e)
+        }
+    }
+
+    /**
+     * Closes the dialog. A failed close is logged with the control that triggered it and is not
+     * passed on.
+     */
+    private fun closeAllowingStateLoss(trigger: String) {
+        try {
+            // Allowing state loss lets the close work even after the activity has saved its
+            // state.
+            dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not close the interstitial from the $trigger", e)
         }
     }
 
